On the file select screen, every normal save shows its last-played time only as a full "yyyy-MM-dd HH.mm.ss" stamp. When someone is picking between several recent saves, they have to read and compare long dates to see which one they played a few minutes ago and which one is from days back. Recent saves should say how long ago they were played, for example "5 MIN AGO" or "2 DAYS AGO", in both English and Japanese. Older saves should keep the full stamp. The exact time should still be easy to see on the highlighted slot, and it should be possible to turn the relative form off entirely.

Today the constructor formats lastPlayed once into lastPlayedTime using the pattern "yyyy-MM-dd HH.mm.ss". The normal-slot branch of drawSaveSlot (drawMode 1) right-aligns that string at the bottom of the bar, at y + h - 4 minus 8 or 9 depending on language. Nothing else in the slot says how recent a save is. The coin count, CLEAR! text and stars describe progress, not recency, and the <PLAYING> marker only flags the file whose path equals Main.lastSavePath.

The need is readability. Two saves touched on the same day differ only in the last few characters of a 19-character stamp. A relative phrase tells the player which file is fresh at a glance. It matters most among recent saves. After about a week the calendar date is more useful than "23 DAYS AGO", so I keep the full stamp for anything a week old or older.

The phrase has to be built at draw time, not in the constructor. Two things change after a SaveSlot is built. The first is Main.language, which the drawing code reads on every call, so a cached English phrase would be wrong after a language switch. The second is the clock, since a slot built at menu open would keep saying "JUST NOW" for as long as the menu stays up. So I add an instance method that takes the current time in milliseconds and returns the text to show. The draw code passes System.currentTimeMillis(). Taking the time as a parameter also makes the method easy to pin down in a test with fixed values.

I keep lastPlayedTime exactly as it is built now. It stays a public-ish field that other code may read, and it is the fallback the new method returns. The constructor and the stored timestamp format do not change, and nothing about saved data changes.

The rules for the phrase use whole-unit integer division of the elapsed milliseconds, with constants for a minute, hour, day and week. Under one minute gives "JUST NOW" / "いま". Under sixty minutes gives "N MIN AGO" / "Nふんまえ". Under twenty-four hours gives "N HOUR AGO" or "N HOURS AGO" / "Nじかんまえ". Under seven days gives "N DAY AGO" or "N DAYS AGO" / "Nにちまえ". The English singular and plural are chosen by N == 1. The Japanese forms need no plural. The Japanese words stay in hiragana like the existing labels (しょうきょ, はじめから and so on), because the Text renderer already draws those.

There are several edge cases. If elapsed is negative, the saved time lies in the future, for example after a clock change, and the method returns the full stamp instead of printing a negative count. Exactly seven days is not under a week, so it falls back to the stamp, and 6 days 23 hours still shows "6 DAYS AGO". A corrupted entry has lastPlayed of -99 and drawMode 3. The mode 3 branch never draws a time at all, so the method is never consulted for it. Even if it were, the elapsed time would be decades and would fall back.

I also want the exact time to stay reachable. When the slot is selected, drawMode 1 shows lastPlayedTime as before. When it is not selected, it shows the relative text. The selected flag already decides the bar style, so using it here fits the existing pattern. This gives a short phrase in the list and the precise stamp on the slot the player is about to act on.

The option is a static boolean beside the other shared settings, relativeLastPlayed, defaulting to true. Other menu state is also kept in statics such as SaveManager.fileEditMode, so a static toggle matches how this code is already configured. When it is false, the method returns lastPlayedTime unconditionally, and drawing is then exactly what it is today.

I considered putting the relative phrase on the empty left side of the bottom row and leaving the stamp on the right. The stamp is right-aligned and 19 characters at 8 pixels each. The callers pass a width of 120 scaled by Main.ratioW, so a second label on the same row could overlap at small ratios. Replacing the text in place keeps the layout safe. The right-alignment arithmetic, x + w - getTextLength(text) * 8, works the same for a shorter string. It just starts further right.

For example, take lastPlayed 90 minutes before now on an unselected slot. Today the bar shows the full stamp for that moment. Under the new lines, minutes is 90, which is not under 60. Hours is 1, which is under 24, so the bar shows "1 HOUR AGO", or "1じかんまえ" in Japanese. Selecting that slot brings back the full stamp.

Take instead lastPlayed 3 days and 5 hours ago. Hours is 77, which is not under 24. Days is 3, so the bar shows "3 DAYS AGO". A save 10 days old shows the same full stamp as today.

The header comment at the top of the class describes drawing and needs a sentence about the relative label, and the new field and method get doc comments in the file's style. A test should pin the boundaries with fixed now values. These are 59 999 ms giving "JUST NOW", 60 000 ms giving "1 MIN AGO", 3 600 000 ms giving "1 HOUR AGO", 2 days giving "2 DAYS AGO", and exactly 7 days, a negative elapsed time and relativeLastPlayed set to false all giving lastPlayedTime.

@@ -4,7 +4,9 @@
  * action row (0) or an empty slot (2). The full constructor counts collected flags, ranks
  * completion into clearState, formats the timestamp and marks the slot current when its path
  * equals Main.lastSavePath. drawSaveSlot reads shared static state in Main and SaveManager for
- * language, pause and the selected action, and places labels through Text.newText.
+ * language, pause and the selected action, and places labels through Text.newText. Unless
+ * relativeLastPlayed is off, an unselected normal slot played within the last week shows how long
+ * ago it was played instead of the full timestamp.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -30,6 +32,17 @@
 	int drawMode = 0;
 
 	String lastPlayedTime = "";
+
+	/**
+	 * When true, unselected normal slots played less than a week ago describe their last-played
+	 * time relative to now; when false, the full timestamp is always drawn.
+	 */
+	static boolean relativeLastPlayed = true;
+
+	static final long MINUTE_MS = 60L * 1000L;
+	static final long HOUR_MS = 60L * MINUTE_MS;
+	static final long DAY_MS = 24L * HOUR_MS;
+	static final long WEEK_MS = 7L * DAY_MS;
 
 	int worldLocation = 0;
 
@@ -123,6 +136,31 @@
 			case 6: return 8;
 			default: return 5;
 		}
+	}
+
+	/**
+	 * Describes lastPlayed relative to now in the current language, e.g. 90 minutes gives
+	 * "1 HOUR AGO" and three days gives "3 DAYS AGO". Returns lastPlayedTime when
+	 * relativeLastPlayed is off, when the save lies in the future, or when it is a week old or more.
+	 */
+	String getLastPlayedText(long now) {
+		long elapsed = now - lastPlayed;
+		if (!relativeLastPlayed || elapsed < 0 || elapsed >= WEEK_MS) {
+			return lastPlayedTime;
+		}
+		long minutes = elapsed / MINUTE_MS;
+		if (minutes < 1) {
+			return Main.language ? "JUST NOW" : "いま";
+		}
+		if (minutes < 60) {
+			return Main.language ? minutes + " MIN AGO" : minutes + "ふんまえ";
+		}
+		long hours = elapsed / HOUR_MS;
+		if (hours < 24) {
+			return Main.language ? hours + (hours == 1 ? " HOUR AGO" : " HOURS AGO") : hours + "じかんまえ";
+		}
+		long days = elapsed / DAY_MS;
+		return Main.language ? days + (days == 1 ? " DAY AGO" : " DAYS AGO") : days + "にちまえ";
 	}
 
 	void drawSaveSlot(Graphics2D g, int x, int y, int w, int h, boolean selected) {
@@ -172,7 +210,10 @@
 			Text.setFont(1);
 			Text.newText(txt2, (int) (x + w - Text.getTextLength(txt2) * (Main.language ? 8 : 8)), y + 4 + 8);
 			Text.setFont(0);
-			Text.newText(lastPlayedTime, (int) (x + w - Text.getTextLength(lastPlayedTime) * (Main.language ? 8 : 8)), y + h - 4 - (Main.language ? 8 : 9));
+			// The selected slot keeps the full timestamp so the exact time stays readable; other
+			// slots show the relative form when it applies.
+			String playedText = selected ? lastPlayedTime : getLastPlayedText(System.currentTimeMillis());
+			Text.newText(playedText, (int) (x + w - Text.getTextLength(playedText) * (Main.language ? 8 : 8)), y + h - 4 - (Main.language ? 8 : 9));
 			Text.newText(Utils.getLocationName(worldLocation), x + 38, y + 4);
 			
 			// Draws up to three stars: one for a cleared game, one for 30 or more coins and one
